The project page tests leave several paths of the page's derived data unchecked. CBData.cae and turismo are only checked for one fill order, never when a non-tourism CAE comes first or when codes and shares are edited later. Establishment numbering is only checked when a row is inserted, not when a gap is filled or an earlier establishment is deleted. The save-and-reopen test only covers one establishment and no references to it. I want tests that pin down these behaviours so that later changes to numbering or to the globals cannot break them silently.

The test class drives the project page through its tables and checks what the page derives from them. There are four tests. One covers the CAE table: it fills 55111 at 60 and 47111 at 40, and checks that CBData.cae becomes "55111" and turismo becomes 60. One covers establishments: numbering, the EstabsF1 look-up and the parish check. One covers references from PromLocalTip, Atividades and QInv when an establishment is inserted above them or when the referenced one is deleted. The last saves, clears and reopens.

Each test covers a single path, and the paths next to them are open. In the CAE test the tourism CAE always sits in row 0. Because of that it cannot tell apart "turismo is the share of tourism CAEs" from "turismo is the share of row 0". The comment there says 47111 "adds nothing to it here", which suggests the first rule, but nothing checks it. Every code is also typed once into an empty row. So a version that computed cae and turismo only when a row is first filled would still pass.

For the globals I want a new test that puts 47111 at 60 in row 0 and 55111 at 40 in row 1. Under the rule the existing comment implies, cae should be "47111", because the main CAE is whatever is in row 0, and turismo should be 40, taken from row 1. Under a "row 0 share" rule turismo would be 60, so this input separates the two readings. The sum is 100 and 60 is above 40, so neither the 100% message nor the descending-order message may appear. That checks that those two validations do not fire on a valid table just because the tourism code moved.

The same test then swaps the codes between the rows and expects cae "55111" and turismo 60 again. This is the configuration the first test already pins, reached by editing rather than filling. To avoid a moment where both rows hold the same code, I blank row 1's code first, then write row 0 and then row 1. I do not know whether the table reacts to a duplicate code while it is being edited, and the blank step keeps the test out of that question. Finally I lower row 0 to 50. turismo should follow to 50, and the sum of 90 should bring back the "correspondente(s) a 100% da atividade" message, the same text the first test already relies on.

Both CAE tests and the reopen test type a code and then a percentage into the same row. I fold that into a small static helper next to estab, called caeRow. It sets "cae" first and "perc" second, the same order as today, so nothing about the events the table sees changes. The first test's four cell calls become two helper calls and keep all of their assertions. The reopen test's two calls become one.

The first test also ends with clear_page and checks that cae and turismo go back to empty and zero. It does not check that the table itself is emptied. I add an assertion that ProjCae row 0's "cae" reads "" after clear_page. The existing comment says clear_page "also" resets the globals, so the table being cleared is the primary effect and worth pinning. I leave the percentage column alone, because I cannot be sure whether a cleared numeric cell reads as "" or as a zero.

The establishments test shows that row 1 stays unnumbered while row 2 takes number 2. It never shows what happens when the gap is later filled. I want to fill row 1 with a valid establishment (1106 with parish 110601, the pair the test already treats as valid). Then row 1 should read "2", Loja in row 2 should move to "3", and after setting the same EstabsF1 filter again, "2" should look up "Armazém" and "3" should look up "Loja". Numbering by filled rows only means a later fill renumbers what follows, and this checks that.

Adding that row must not disturb the validations further down in the same test. Loja keeps 1312 with 110602, so "Linha 3: Código de freguesia inválido" still applies. Armazém's pair is valid, so no "Linha 2" parish message is added, and the assertFalse on "Linha 1" is unaffected. The later blanking of row 2 still gives "Linha 3 incompleta: Concelho". I place the fill after the existing lookup of "2" → "Loja", so that assertion still sees the state it was written for.

The references test covers a row inserted above and the referenced row itself being deleted. It leaves out the case that probably matters most in practice: deleting an establishment above the referenced one. I want a separate test with Fábrica as 1 and Loja as 2, and all three pages pointing at 2. After selecting row 0 and calling on_del_row, Loja sits in row 0 with number "1". PromLocalTip, Atividades and QInv should all read "1", and PromLocalTip's design should read "Loja". Two wrong outcomes are possible here. A reference could stay at "2", pointing at nothing, or it could be blanked as if Loja itself had been deleted. The test rejects both. It also checks that EstabsF1 now gives "Loja" for "1".

I keep this as its own test rather than appending it to the existing one. That test already deletes Loja at its end, so there is nothing left to point at. Rebuilding state in the middle of it would also make failures harder to read. The selection and deletion calls are the same ones the existing test uses, getJTable_PromLocal().changeSelection followed by on_del_row, so no new entry points are involved.

The reopen test proves that tables and globals come back after saving and reopening. It has only one establishment and no reference to it, so it says nothing about whether n_estab and the pages that refer to it survive together. I add Loja as a second establishment, point PromLocalTip and QInv at "2" before saving, and check after reopening that PromLocal row 1 reads "2". PromLocalTip and QInv should still read "2", PromLocalTip's design should be "Loja", and EstabsF1 should resolve "2" to "Loja" next to the existing check of "1" → "Fábrica". The existing comment says EstabsF1 is rebuilt from the loaded tables, so the new look-up fits it. That comment stays true.

The second establishment in the reopen test does not affect the values that test already checks. The CAE row is still 55111 at 100, so cae and turismo stay at "55111" and 100. Tipologia row 2 is still ticked. I choose 131201 for Loja's parish, as the references test does, so the saved file holds a valid pair. I do not check QInv's concelho after reopening. Only the edit path through PromLocal has been shown to fill it, and I do not know whether setting QInv's estab directly does.

The class header comment describes what the tests cover. I extend it to say that the globals follow later edits, that deletions above a referenced establishment are covered, that references survive the reopen, and that a second helper exists. No existing assertion is removed or weakened. Besides the header comment, the only existing lines that change are the repeated cell pairs now handled by caeRow, which sets the same columns in the same order.

@@ -1,9 +1,10 @@
 /*
  * Tests for the project page. They fill the ProjCae, PromLocal and Tipologia tables and check the
- * derived values: the CBData globals cae and turismo, establishment numbering and the EstabsF1
- * look-up. They also check that renumbering or deleting an establishment reaches PromLocalTip,
- * Atividades and QInv. The last test saves, clears and reopens, and expects the same page data and
- * globals back. The estab helper fills a full establishment row the way a user would.
+ * derived values: the CBData globals cae and turismo, which follow later edits of the CAE table,
+ * establishment numbering and the EstabsF1 look-up. They also check that renumbering or deleting an
+ * establishment, above or at a referenced one, reaches PromLocalTip, Atividades and QInv. The last
+ * test saves, clears and reopens, and expects the same page data, references and globals back. The
+ * estab and caeRow helpers fill a full establishment or CAE row the way a user would.
  */
 package fme;
 
@@ -38,13 +39,17 @@
     cell(CBData.PromLocal, row, "freguesia_d", "Freguesia " + freguesia);
   }
 
+  static void caeRow(int row, String cae, String perc) {
+    // The CAE code goes in first, so the percentage is entered against a row that already has one.
+    cell(CBData.ProjCae, row, "cae", cae);
+    cell(CBData.ProjCae, row, "perc", perc);
+  }
+
 
   @Test
   public void caeTableSetsMainCaeAndTourismShare() {
-    cell(CBData.ProjCae, 0, "cae", "55111");
-    cell(CBData.ProjCae, 0, "perc", "60");
-    cell(CBData.ProjCae, 1, "cae", "47111");
-    cell(CBData.ProjCae, 1, "perc", "40");
+    caeRow(0, "55111", "60");
+    caeRow(1, "47111", "40");
     assertEquals("Hotéis com restaurante", CBData.ProjCae.getColValue("cae_d", 0));
     // The first row's CAE becomes CBData.cae, and turismo takes 60 from row 0 only; 47111 adds
     // nothing to it here.
@@ -63,6 +68,33 @@
     assertEquals("", CBData.cae);
     // clear_page also resets the globals set from the CAE table.
     assertEquals(0, _lib.to_double(CBData.turismo), 0);
+    assertEquals("", CBData.ProjCae.getColValue("cae", 0));
+  }
+
+  @Test
+  public void mainCaeAndTourismShareFollowLaterEditsOfTheCaeTable() {
+    caeRow(0, "47111", "60");
+    caeRow(1, "55111", "40");
+    // The main CAE is whatever sits in row 0, even when it is not a tourism CAE, and turismo now
+    // comes only from row 1.
+    assertEquals("47111", CBData.cae);
+    assertEquals(40, _lib.to_double(CBData.turismo), 0);
+    String m = msgs(P.validar_pg());
+    assertFalse(m.contains("100%"));
+    assertFalse(m.contains("ordem decrescente"));
+
+    // Swapping the codes between the rows moves both globals with them. Row 1 is blanked first so
+    // the two rows never hold the same code.
+    cell(CBData.ProjCae, 1, "cae", "");
+    cell(CBData.ProjCae, 0, "cae", "55111");
+    cell(CBData.ProjCae, 1, "cae", "47111");
+    assertEquals("55111", CBData.cae);
+    assertEquals(60, _lib.to_double(CBData.turismo), 0);
+
+    // Lowering the tourism row's share lowers turismo, and the sum of 90 is reported.
+    cell(CBData.ProjCae, 0, "perc", "50");
+    assertEquals(50, _lib.to_double(CBData.turismo), 0);
+    assertTrue(msgs(P.validar_pg()).contains("correspondente(s) a 100% da atividade"));
   }
 
   @Test
@@ -77,6 +109,13 @@
     CTabelas.EstabsF1.set_filter(3, "0");
     // After this filter, establishment number 2 resolves to its designation "Loja".
     assertEquals("Loja", CTabelas.EstabsF1.lookup(0, "2", 1));
+    // Filling the empty row between them renumbers the row after it: Loja becomes 3.
+    estab(1, "Armazém", "1106", "110601");
+    assertEquals("2", CBData.PromLocal.getColValue("n_estab", 1));
+    assertEquals("3", CBData.PromLocal.getColValue("n_estab", 2));
+    CTabelas.EstabsF1.set_filter(3, "0");
+    assertEquals("Armazém", CTabelas.EstabsF1.lookup(0, "2", 1));
+    assertEquals("Loja", CTabelas.EstabsF1.lookup(0, "3", 1));
 
     String m = msgs(P.validar_pg());
     // Parish 110602 with municipality 1312 is reported, while 110601 with 1106 is not.
@@ -118,6 +157,28 @@
   }
 
   @Test
+  public void deletingAnEarlierEstablishmentShiftsReferencesDown() {
+    estab(0, "Fábrica", "1106", "110601");
+    estab(1, "Loja", "1312", "131201");
+    cell(CBData.PromLocalTip, 0, "n_estab", "2");
+    cell(CBData.Atividades, 0, "estab", "2");
+    cell(CBData.QInv, 0, "estab", "2");
+    // Deleting Fábrica makes Loja number 1, so every reference to 2 follows it to 1 instead of being
+    // blanked or left pointing at a number that no longer exists.
+    P.getJTable_PromLocal().changeSelection(0, 0, false, false);
+    CBData.PromLocal.on_del_row();
+    assertEquals("Loja", CBData.PromLocal.getColValue("design", 0));
+    assertEquals("1", CBData.PromLocal.getColValue("n_estab", 0));
+    assertEquals("1", CBData.PromLocalTip.getColValue("n_estab", 0));
+    assertEquals("Loja", CBData.PromLocalTip.getColValue("design", 0));
+    assertEquals("1", CBData.Atividades.getColValue("estab", 0));
+    assertEquals("1", CBData.QInv.getColValue("estab", 0));
+    // The look-up follows too: number 1 is now Loja.
+    CTabelas.EstabsF1.set_filter(3, "0");
+    assertEquals("Loja", CTabelas.EstabsF1.lookup(0, "1", 1));
+  }
+
+  @Test
   public void oneTipologiaMustBeChosenAndThePageReopensUnchanged() throws Exception {
     // Tipologia comes preloaded with one row for each TipoProj entry.
     assertEquals(CTabelas.TipoProj.data_table.size(), CBData.Tipologia.dados.size());
@@ -125,9 +186,11 @@
     // A ticked Boolean is stored as "S".
     cell(CBData.Tipologia, 2, "select", Boolean.TRUE);
     assertFalse(msgs(P.validar_pg()).contains("Tipologia - Preenchimento obrigatório"));
-    cell(CBData.ProjCae, 0, "cae", "55111");
-    cell(CBData.ProjCae, 0, "perc", "100");
-    estab(0, "Fábrica", "1106", "110601");
+    caeRow(0, "55111", "100");
+    estab(0, "Fábrica", "1106", "110601");
+    estab(1, "Loja", "1312", "131201");
+    cell(CBData.PromLocalTip, 0, "n_estab", "2");
+    cell(CBData.QInv, 0, "estab", "2");
 
     // saveAndReopen goes through save, clear and open, so everything checked below comes back from
     // the file.
@@ -140,5 +203,12 @@
     // values saved for them.
     assertEquals(100, _lib.to_double(CBData.turismo), 0);
     assertEquals("Fábrica", CTabelas.EstabsF1.lookup(0, "1", 1));
+    assertEquals("Loja", CTabelas.EstabsF1.lookup(0, "2", 1));
+    // Establishment numbers and the references to them come back as saved, so the link to Loja
+    // survives the round trip.
+    assertEquals("2", CBData.PromLocal.getColValue("n_estab", 1));
+    assertEquals("2", CBData.PromLocalTip.getColValue("n_estab", 0));
+    assertEquals("Loja", CBData.PromLocalTip.getColValue("design", 0));
+    assertEquals("2", CBData.QInv.getColValue("estab", 0));
   }
 }
